A ping run against one of these devices is always recorded as successful. Even when the device output says that there was no answer, that the host is unreachable, or that zero packets were received, the echo response carries a success flag of true, so nobody can tell a dead target from a live one without reading the raw text.

The success flag should follow what the device says. If at least one reply came back, the ping counts as successful. Output that says nothing recognisable either way, or missing output, should stay successful as today, and the raw text must be kept unchanged.

The ping parser takes the device output as one string, stores it whole in a single PingEchoResponse, and then calls setSuccess(true) without looking at that string. The flag is therefore a constant. It says that a parse took place, not that the target answered, and the second meaning is the one a reader of a ping result expects.

The ping and traceroute wrapper passes its response string straight to parsePingResponse and keeps the returned PingResponse, so this is the natural point at which the text becomes a structured result. Whatever reads the flag further on probably trusts it. I do not know every reader, so it still has to be checked that none of them treats a false flag as a failure to run the command at all.

Take the output "no answer from 10.1.1.1". Under the present lines the echo response holds that text and success is true. Under the new lines the text is stored just the same, the line matches "no answer" in the list of failure texts, no other line speaks of a reply, and success becomes false. For "10.1.1.1 is alive" both the present and the new lines give true.

The second form worth handling is a statistics summary, such as "5 packets transmitted, 0 packets received, 100% packet loss". Today that also gives true. The new pattern looks for a number, optionally followed by "packet" or "packets", and then "received". The transmitted count does not fit, because the word after "packets" is wrong, so the match lands on 0 and the result is false. With "10 packets received" the whole number 10 is captured, and the flag stays true. A plain search for "0 packets received" would get that case wrong, since those characters also sit at the end of "10 packets received", and this is why I use a pattern here instead of another entry in the text list.

When a summary exists I let it decide alone. It covers the whole run, whereas single lines describe single probes. A run with three replies and two timeouts says "3 packets received" and counts as successful, which fits the rule that one reply is enough. I compare the captured digits with a run of zeros instead of converting them to an int, so a strange, very long number cannot raise a NumberFormatException in a method that has no error handling of its own.

Without a summary I go through the output line by line. Testing the whole text at once would be shorter, but it mixes up lines that mean different things. The awkward case is "36 bytes from 10.0.0.1: destination host unreachable". It contains "bytes from", which normally marks a reply, yet it is a router reporting an error. Testing the failure texts first on each line classifies it correctly, and a genuine "64 bytes from 10.1.1.1" on a later line still turns the result into a success.

The failure texts are "no answer", "not reachable", "unreachable" and "timed out"; the reply texts are "is alive", "is reachable" and "bytes from". The two lists do not trip over each other on the obvious pair: "host is not reachable" does not contain "is reachable", because "not" stands in between. I leave out a bare "timeout", because a header line could well mention the configured timeout of a run that went fine. The wording is my understanding of what such devices print, so it should be compared with real output from the supported models.

Case must not matter, since one device may write "Unreachable" and another "unreachable". I lower the text once, with Locale.ENGLISH, so that the result does not depend on the locale of the server. In a Turkish locale, for instance, a capital I would turn into a dotless letter and "IS ALIVE" would no longer match. Only the local copy is lowered; setEchoResponse still receives the original string.

The default for unknown text is the main judgement call. I could demand a recognised reply and mark everything else as failed, which is stricter. But a device with different wording would then show every ping as failed, where today it shows them as successful. Marking a ping as failed only on positive evidence keeps the old answer wherever the new rule has nothing to go on. The same reasoning covers null and the empty string: null returns true before anything touches the string, and the empty string matches neither list.

Another way would be to give each line of the output its own PingEchoResponse, since the add method on PingResponse suggests that several are possible. That would change the number of responses and the text in each of them, and headers and summaries would become echo responses without being echoes. Only the flag is wrong, so I keep one echo response with the raw text. The traceroute result has no success flag set in its lines, so there is nothing of this kind to correct there.

The work sits in two small private methods. One tells whether a line contains any text from a given array and goes next to parseLine, as general string searching. The other holds the decision about the ping and goes at the end of the class. Both are private and the signature of parsePingResponse does not change, so the wrapper compiles as it is. The return comment of parsePingResponse has to mention the flag, because the outcome is now part of what the method delivers.

Tests should pin down the flag for each kind of output: "no answer from 10.1.1.1" gives false, "10.1.1.1 is alive" gives true, a summary with 0 received gives false, and one with 10 received gives true. The last one guards the number match in particular. Mixed output without a summary deserves two cases: an unreachable line followed by a real reply gives true, and the "36 bytes from" error line alone gives false.

The remaining cases protect what must not move. Unrecognised text, the empty string and null all give true, and in every case the stored echo text equals the input, including its upper-case letters and line endings. One upper-case failure message, such as "HOST IS NOT REACHABLE", should give false, so that the lowering of the text is covered as well.

@@ -6,8 +6,11 @@
 import com.ibm.sdnm.service.traceroute.TraceRouteResponse;
 import com.ibm.sdnm.service.traceroute.TraceRouteRouterResponse;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NortelResponseParser
 {
@@ -23,6 +26,24 @@
     private static Logger logger = SdnmModelActivator.getLogger();
    
     public static final String CLASSNAME = NortelResponseParser.class.getName();
+
+   /**
+    * Lower case texts which say that a ping got no answer from the target.
+    */
+   private static final String[] PING_FAILURE_TEXTS =
+      { "no answer", "not reachable", "unreachable", "timed out" };
+
+   /**
+    * Lower case texts which say that the target answered a ping.
+    */
+   private static final String[] PING_REPLY_TEXTS =
+      { "is alive", "is reachable", "bytes from" };
+
+   /**
+    * Finds the number of received packets in the ping statistics.
+    */
+   private static final Pattern PING_RECEIVED_PATTERN =
+      Pattern.compile("(\\d+)\\s+(?:packets?\\s+)?received");
    	    
  
 
@@ -100,8 +121,25 @@
 
    /**
     * 
+    * @param strLine
+    * @param strTexts
+    * @return true if the line contains at least one of the texts
+    */
+   private static boolean containsAny(String strLine, String[] strTexts)
+   {
+      for (int i = 0; i < strTexts.length; i++)
+      {
+         if (strLine.indexOf(strTexts[i]) != -1)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * 
     * @param response
-    * @return a ping response holding the raw device output as one echo response
+    * @return a ping response holding the raw device output as one echo response,
+    *         which is successful unless the output says that no reply came back
     */
    public static PingResponse parsePingResponse(String response)
    {
@@ -112,7 +150,7 @@
 	   PingEchoResponse   pingEchoResponse = new PingEchoResponse();
 	   PingResponse			pingResponse = new PingResponse();
 	   pingEchoResponse.setEchoResponse(response);
-	   pingEchoResponse.setSuccess(true);
+	   pingEchoResponse.setSuccess(isPingAnswered(response));
 	   pingResponse.addPingEchoResponse(pingEchoResponse);
 	   return pingResponse;
    }
@@ -129,5 +167,38 @@
 	   return traceRouteResponse;
    }
 
+   /**
+    * Decides from the device output whether the target answered the ping.
+    * One reply is enough. Output that says nothing about the outcome counts
+    * as answered.
+    * 
+    * @param response
+    * @return false if the output says that no reply came back, otherwise true
+    */
+   private static boolean isPingAnswered(String response)
+   {
+      if (response == null)
+         return true;
+
+      String strOutput = response.toLowerCase(Locale.ENGLISH);
+
+      // The statistics cover the whole run, so they decide when present
+      Matcher matcher = PING_RECEIVED_PATTERN.matcher(strOutput);
+      if (matcher.find())
+         return !matcher.group(1).matches("0+");
+
+      boolean isFailureFound = false;
+      String[] strLines = strOutput.split("[\\r\\n]+");
+      for (int i = 0; i < strLines.length; i++)
+      {
+         // Test for failure first, an error line may also say "bytes from"
+         if (containsAny(strLines[i], PING_FAILURE_TEXTS))
+            isFailureFound = true;
+         else if (containsAny(strLines[i], PING_REPLY_TEXTS))
+            return true;
+      }
+      return !isFailureFound;
+   }
+
 
 }
